A grid cell that is reused for another file can keep parts of the previous file's placeholder. A folder bound after a PDF shows the PDF icon beside the folder icon, on the PDF's background, and screen readers still announce the PDF. A video bound after a folder keeps the folder icon.

Each file's placeholder should depend only on that file and the theme. Folders should be announced by name, and videos should show only the play icon. A recycled cell should also drop its old duration, audio title and audio overlay, and start with the placeholder visible.

The root of the problem is that bindFileType works on a view that already carries state, but only the play icon is put back to a known state before the when. Every other placeholder property is set by some branches and ignored by others. Whatever a branch ignores comes from the file that used the cell before, so the result depends on scroll history.

The FOLDER branch is the clearest case. It shows defaultView and sets the folder glyph, and that is all. It does not hide msIcon, set a background or touch contentDescription. The VIDEO branch hides msIcon but never touches defaultView, so a glyph from an earlier folder or image stays on show together with videoIcon.

Take a cell that first binds report.pdf, with a theme that provides whiteColor, and then binds a folder named Photos. Under the present lines the PDF branch shows msIcon with icon_pdf, hides defaultView and paints layout_default_View and imageFrame white. The folder bind then shows defaultView with the folder glyph, while msIcon still displays icon_pdf and both backgrounds stay white. The contentDescription is still the document prefix followed by report.pdf, so a screen reader announces the wrong file.

I could patch each branch by adding the missing calls. That fixes today's combinations, but it keeps the arrangement that caused them: each branch has to know what every other branch may have left behind. I prefer the opposite rule. One reset puts the placeholder into a neutral state before the when, and each branch then only switches on what its own type needs. A branch that forgets something then shows too little on every bind, which is easy to notice, instead of showing something stale on some binds.

The reset hides videoIcon, msIcon and defaultView, gives defaultView the theme's textQuaternaryColor, and restores the two backgrounds. FOLDER, MP3 and IMAGE already call defaultView.showView() themselves, so hiding it first costs them nothing. VIDEO does not call it, so a video ends up with the play icon alone. If the layout itself shows some glyph in defaultView, a video in a fresh cell loses that glyph too. I accept this, because the play icon is what identifies a video.

The icon colour needs the same treatment. The MP3 and document branches colour defaultView with backgroundBasePrimaryColor, while FOLDER and IMAGE set no colour and so inherit it. As far as I know, applyThemeChange gives defaultView textQuaternaryColor, and callers probably run it before binding. Using that same colour in the reset therefore changes nothing for a caller that applies the theme on every bind, and it corrects a caller that applies it only once. MP3 still overrides it afterwards. If the theme has no such colour, the icon keeps its current one.

Backgrounds are the subtle part, because FOLDER has no colour of its own to fall back on. The right neutral value is whatever the layout gave layout_default_View and imageFrame, so I record that when the holder is built. Keeping the Drawable itself is not safe: when a view's background is already a ColorDrawable, setBackgroundColor recolours that same object, and the saved value would change with it. I keep the constantState instead and create a new drawable from it for each reset. Mutating the new drawable copies its state first, so the recorded one stays clean.

A view without a background has no constant state, and the reset then assigns null, which is again what the layout specified. A custom drawable that offers no constant state would also end up as null. That still has to be checked against the layout, but colours, shapes and bitmaps all provide one. The cost is at most two small drawable objects per bind, which is acceptable.

The document branches need little more than to be collapsed. PDF, PPT, XLSX, DOCX, TEXT and the fallback do the same work and differ only in the drawable passed to setImageResource. With the reset in place, they no longer need to hide defaultView, and colouring a hidden icon has no visible effect. I move the shared part into one private function that takes the drawable resource and the name. The description prefix, the white backgrounds and the icon for each type stay as they are. When the theme has no whiteColor, a document now gets the layout's backgrounds instead of the previous file's.

Folders need a contentDescription as well. The other branches put a localized prefix before the name, but I do not know of a matching string for folders, and I do not want to refer to a resource that may not exist. The bare name is correct and clearly better than announcing another file. In the example, the second bind now gives a hidden msIcon, the folder glyph in the quaternary colour, the layout's backgrounds and the description Photos. With a null name the description is null, which simply clears the old text.

A second example covers video. A cell that binds the folder Photos and then clip.mp4 currently shows the play icon on the tertiary background, with the folder glyph still visible in defaultView. With the reset, defaultView is hidden before the VIDEO branch runs, so only the play icon remains, and the description is the video prefix followed by clip.mp4. The MP3, VIDEO and IMAGE branches no longer need their own msIcon.hideViewGone() call, so the reset becomes the only place that hides the icons.

The duration, the audio title and the audio overlay are different, because bindFileType does not own them. They are probably shown by separate setters and by the image load callback, and I cannot assume that every caller uses those after bindFileType. Hiding them in the reset could erase a duration that was set a moment earlier. onViewRecycled is the safer place, since it runs after the old file is done with the cell and before the next one is bound. At present it only clears the image request. The IMAGE branch does hide durationText, but it leaves durationIcon alone, and that leftover goes away as well.

onViewRecycled should also show layout_default_View again. A successful image load probably hides it, and neither FOLDER nor the document branches bring it back, so a folder in such a cell could come out blank even with a correct placeholder inside. Later loads can still hide it when an image arrives. The signature of bindFileType does not change, and FileItemCell, which checks whether a holder is a FilterGridViewHolder, is unaffected. A caller that sets one of the two backgrounds itself before calling bindFileType would lose it, which seems unlikely but deserves a search.

A test should bind one holder to pairs of types in sequence and compare the placeholder with that of a fresh holder bound only to the second type. The pairs that matter most are PDF then folder, folder then video, audio then folder, and video then audio, the last because MP3 never sets the imageFrame background. Each comparison should cover the visibility of the three icons, both backgrounds and the contentDescription. Binding two PDFs and then a folder would also show that the recorded backgrounds are not altered by use. A separate case should call setDuration and setAudioTitle, recycle the holder, and check that those views are hidden and layout_default_View is visible.

@@ -66,6 +66,14 @@
 	val defaultAudioView by lazy { rootView.findViewById<RelativeLayout>(R.id.default_audio_View) }
 
 	/**
+	 * The backgrounds the layout gives these two views, recorded before any file is bound. The
+	 * constant state is kept rather than the drawable, because setBackgroundColor recolours an
+	 * existing ColorDrawable in place.
+	 */
+	private val placeholderBackground: Drawable.ConstantState? = layout_default_View.background?.constantState
+	private val frameBackground: Drawable.ConstantState? = imageFrame.background?.constantState
+
+	/**
 	 * Stays null until applyThemeChange gets a non-null model; every themed colour step below is
 	 * skipped while it is null.
 	 */
@@ -118,17 +126,46 @@
 		audioTitle.showView()
 	}
 
+	/**
+	 * Puts the placeholder into a neutral state: no icon visible, the theme's default icon colour
+	 * and the layout's own backgrounds. Nothing from the previous file survives this.
+	 */
+	private fun resetPlaceholder() {
+		videoIcon.hideViewGone()
+		msIcon.hideViewGone()
+		defaultView.hideViewGone()
+		themeColors?.textQuaternaryColor?.let { defaultView.setIconColor(it.toInt()) }
+		layout_default_View.background = placeholderBackground?.newDrawable(layout_default_View.resources)
+		imageFrame.background = frameBackground?.newDrawable(imageFrame.resources)
+	}
+
+	/**
+	 * Shows a document icon, on white when the theme provides that colour. Expects
+	 * resetPlaceholder to have run, so the font icon is already hidden.
+	 */
+	private fun showDocumentPlaceholder(iconRes: Int, name: String?) {
+		layout_default_View.contentDescription =
+			view.rootView.context.getString(ResourceStrings.default_view_doc) + name
+		msIcon.setImageResource(iconRes)
+		msIcon.showView()
+		themeColors?.whiteColor?.let {
+			layout_default_View.setBackgroundColor(it.toInt())
+			imageFrame.setBackgroundColor(it.toInt())
+		}
+	}
+
 	fun bindFileType(mime: String?, extraInfo: String?, shouldLoadRPM: Boolean, name: String?) {
 
 		// With shouldLoadRPM the type comes from the mime type and file name, otherwise from the
 		// mime type and extraInfo.
 		val fileType = if (shouldLoadRPM) FileUtil2.getFileTypeFromMime(mime, name) else FileUtil2.resolveFileType(mime, extraInfo)
-		// Hidden first because the holder is recycled; only the VIDEO branch shows it again, so a
-		// reused cell never keeps a stale play icon.
-		videoIcon.hideViewGone()
+		// Reset first because the holder is recycled; each branch below only switches on what its
+		// own type needs and never has to undo another branch.
+		resetPlaceholder()
 		when (fileType) {
 			FileType.FOLDER -> {
 				defaultView.showView()
+				layout_default_View.contentDescription = name
 				defaultView.setIconText(container.context.getString(ResourceStrings.icon_folder_filled))
 			}
 			// Audio keeps the font-icon placeholder but also swaps in the audio background
@@ -136,7 +173,6 @@
 			FileType.MP3 -> {
 				defaultView.showView()
 
-				msIcon.hideViewGone()
 				themeColors?.backgroundBasePrimaryColor?.let { defaultView.setIconColor(it.toInt()) }
 				// The spoken label is the localized type prefix followed directly by the file
 				// name, with no separator added here.
@@ -149,7 +185,6 @@
 			}
 			FileType.VIDEO -> {
 
-				msIcon.hideViewGone()
 				layout_default_View.contentDescription = (view.rootView.context.getString(
 					ResourceStrings.default_view_video) +
 						name)
@@ -158,96 +193,37 @@
 				imageFrame.setBackgroundColor(ContextCompat.getColor(layout_default_View.context, ColorResourceIds.paletteTertiary))
 			}
 
-			// The document branches, PDF through TEXT and the fallback, all follow one pattern:
-			// show msIcon with a type-specific drawable, hide the font icon, and paint both
-			// backgrounds white when the theme provides that colour.
-			FileType.PDF -> {
-				themeColors?.backgroundBasePrimaryColor?.let { defaultView.setIconColor(it.toInt()) }
-				layout_default_View.contentDescription = (
-						view.rootView.context.getString(ResourceStrings.default_view_doc) +
-							name)
-				msIcon.showView()
-				defaultView.hideViewGone()
-				msIcon.setImageResource(R.drawable.icon_pdf)
-				themeColors?.whiteColor?.let {
-				layout_default_View.setBackgroundColor(it.toInt())
-					imageFrame.setBackgroundColor(it.toInt())
-				}
-			}
-
-			FileType.PPT -> {
-				themeColors?.backgroundBasePrimaryColor?.let { defaultView.setIconColor(it.toInt()) }
-				layout_default_View.contentDescription = (
-						view.rootView.context.getString(ResourceStrings.default_view_doc)+ name)
-				msIcon.showView()
-				defaultView.hideViewGone()
-				msIcon.setImageResource(R.drawable.icon_ppt)
-				themeColors?.whiteColor?.let { layout_default_View.setBackgroundColor(it.toInt())
-					imageFrame.setBackgroundColor(it.toInt())}
-			}
-			FileType.XLSX -> {
-				themeColors?.backgroundBasePrimaryColor?.let { defaultView.setIconColor(it.toInt()) }
-				defaultView.hideViewGone()
-				layout_default_View.contentDescription =
-					(view.rootView.context.getString(
-						ResourceStrings.default_view_doc) + name)
-				msIcon.setImageResource(R.drawable.icon_xls)
-				msIcon.showView()
-				themeColors?.whiteColor?.let { layout_default_View.setBackgroundColor(it.toInt())
-					imageFrame.setBackgroundColor(it.toInt())}
-			}
-			FileType.DOCX -> {
-				themeColors?.backgroundBasePrimaryColor?.let { defaultView.setIconColor(it.toInt()) }
-				layout_default_View.contentDescription = (
-						view.rootView.context.getString(ResourceStrings.default_view_doc) +
-							name)
-				msIcon.showView()
-				defaultView.hideViewGone()
-				msIcon.setImageResource(R.drawable.icon_doc)
-				themeColors?.whiteColor?.let { layout_default_View.setBackgroundColor(it.toInt())
-					imageFrame.setBackgroundColor(it.toInt())}
-			}
-			FileType.TEXT -> {
-				themeColors?.backgroundBasePrimaryColor?.let { defaultView.setIconColor(it.toInt()) }
-				layout_default_View.contentDescription = (
-						view.rootView.context.getString(ResourceStrings.default_view_doc) +
-							name)
-				msIcon.showView()
-				defaultView.hideViewGone()
-				msIcon.setImageResource(R.drawable.icon_txt)
-				themeColors?.whiteColor?.let { layout_default_View.setBackgroundColor(it.toInt())
-					imageFrame.setBackgroundColor(it.toInt())}
-			}
+			// The document types, and the fallback at the end, differ only in their icon.
+			FileType.PDF -> showDocumentPlaceholder(R.drawable.icon_pdf, name)
+			FileType.PPT -> showDocumentPlaceholder(R.drawable.icon_ppt, name)
+			FileType.XLSX -> showDocumentPlaceholder(R.drawable.icon_xls, name)
+			FileType.DOCX -> showDocumentPlaceholder(R.drawable.icon_doc, name)
+			FileType.TEXT -> showDocumentPlaceholder(R.drawable.icon_txt, name)
 			FileType.IMAGE -> {
 				defaultView.showView()
 				layout_default_View.contentDescription = (
 						view.rootView.context.getString(ResourceStrings.default_view_image)  + name)
 				durationText.hideViewGone()
-				msIcon.hideViewGone()
 				defaultView.setIconText(container.context.getString(ResourceStrings.icon_photos))
 				layout_default_View.setBackgroundColor(ContextCompat.getColor(layout_default_View.context, ColorResourceIds.paletteTertiary))
 				imageFrame.setBackgroundColor(ContextCompat.getColor(layout_default_View.context, ColorResourceIds.paletteTertiary))
 			}
-			else -> {
-				themeColors?.backgroundBasePrimaryColor?.let { defaultView.setIconColor(it.toInt()) }
-				layout_default_View.contentDescription = (
-						view.rootView.context.getString(ResourceStrings.default_view_doc) +
-							name)
-				msIcon.showView()
-				defaultView.hideViewGone()
-				msIcon.setImageResource(R.drawable.icon_other)
-				themeColors?.whiteColor?.let { layout_default_View.setBackgroundColor(it.toInt())
-					imageFrame.setBackgroundColor(it.toInt())}
-			}
+			else -> showDocumentPlaceholder(R.drawable.icon_other, name)
 		}
 	}
 
 	/**
 	 * Clears the Glide request on this ImageView so a late result from a previous file cannot land
-	 * in the reused cell.
+	 * in the reused cell. The per-file extras that bindFileType does not own are hidden here, and
+	 * the placeholder is shown again in case a loaded image had replaced it.
 	 */
 	override fun onViewRecycled() {
 		ImageUtil.clear(image.context, image)
+		durationIcon.hideViewGone()
+		durationText.hideViewGone()
+		audioTitle.hideViewGone()
+		defaultAudioView.hideViewGone()
+		layout_default_View.showView()
 	}
 
 	/**
